The saved-data state keeps facts about saved data that no longer apply. The cache of where saved values lie survives a switch to another store, a field starting or ceasing to recur per record, and a change of group levels, so later lookups can use positions from the wrong layout. Forgetting the saved state leaves the old group levels behind, and a record that fails partway through reading leaves one new level beside one old one. Cached positions must never outlive what they describe, a forgotten state must report levels of zero, and a failed read must leave both levels untouched.

The state holds several facts that only make sense together: which fields recur per record, which store the records are kept in, which group levels were saved, and a cache of where the saved values lie. The first three can each be replaced through a public method, and none of those methods touches the cache. The only place among these that clears it is reset, so any other route to a new layout leaves the old positions in force.

The store is the plainest case. At present setDataStore assigns its argument and does nothing else. Suppose a state has store A, getCache(true) has made a cache, and then store B is set. The next getCache(true) finds a non-null cache and returns the one made while A was in place. SavedDataSet builds a SavedDataFile from a data store and a cache obtained this way, so pairing one store's records with another's positions is a realistic outcome.

The binding has the same weakness. setBinding puts the binding in the map and adds the field to, or removes it from, the recurring set. The comment that follows it says a field is RECURRING when its value changes with each record and CONSTANT otherwise. A value kept per record and a value kept once probably do not sit in the same place, so a field that passes from one kind to the other makes any position worked out earlier suspect.

Group levels are the third input. The class comment lists the group levels saved as part of the state, and which levels are saved very likely decides which values are present and where they fall. I am inferring that from the roles of these members, and how SavedDataCache lays out its positions is worth checking. Even if the levels turn out not to matter there, dropping the cache costs one rebuild, while keeping a wrong one risks reading wrong values.

The levels have a fault of their own in reset. Its comment says it forgets the saved state, and it clears the changes, the string comparison flag and the cache, yet the levels stay. With levels 1 and 3 set, a reset state still answers 1 and 3, and since the record holds exactly those two numbers, writing it afterwards would carry levels for data that has been forgotten. After the change the same state answers 0 and 0, just as a newly constructed one does.

Reading has a narrower gap. The present read assigns groupStartLevel straight from the first readInt and groupEndLevel from the second. Take a state with levels 1 and 3 and a record whose first value is 2 but whose second cannot be read. The exception leaves the state at 2 and 3, a pair that neither the record nor the earlier state ever described. Reading both into locals and applying them only after endRecord leaves 1 and 3 in place.

That ordering has one further consequence I accept on purpose: if both numbers read well but endRecord throws, the levels also stay as they were, where today they would already be the new ones. A record that does not close properly is not one I want to trust in part. For a good record nothing differs in what DataSourceManager gets when it asks for the two levels after reading.

For the cache I prefer dropping it at the moment an input changes over checking validity inside getCache. A check there would need remembered copies of the store, the levels and the set of recurring fields, and a comparison on every call. The setters already know the old and the new value, so one small private method that releases the reference, called from each of them, says the rule once and keeps getCache as simple as it is: create when asked and absent.

I do not want to drop it on every call, though. Setting the same store again, setting the same levels again, or giving a field a new binding of the same kind leaves all three inputs as they are. Set.add and Set.remove already report whether the set changed, so setBinding can use that answer directly. A field bound for the first time as recurring counts as a change, which is right, because until then it was not in the recurring set. A first binding as constant does not.

The first store needs a decision. A cache can be made before any store has been set, since getCache asks only for the format properties of the definition. When a store then arrives, that cache was not made for some other store, so I keep it. Only replacing a store that was present, or taking it away by setting null, drops the cache. I compare stores by identity because the type is plain Object, and two distinct but equal stores at worst cost a rebuild.

Reset should not clear the store. It does not do so today, and SavedDataSet passes the result of getDataStore on to a SavedDataFile, so a null there could break a state that is reset and then used for a new save. The store is the place where records go, not a fact about the records already saved, and I would rather say so in the comment on reset than leave a reader to wonder whether it was forgotten.

A caller can notice this in one more way: getCache(false) may now return null where it used to return a stale object. That is already a legitimate answer of that method whenever nothing has been created, so callers should be coping with it. Anything that was handed the old cache keeps its own reference, and dropping it here does not alter that object. Whether some code takes the cache and then goes on changing bindings while relying on both being the same instance still has to be checked.

Both setGroupLevels and read need the same comparison before they assign, so a private method takes the pair for both. I would not have read call the public setter, because SavedReportState extends this class and could override setGroupLevels, and reading a record should not start running through that by accident. Reset sets the two fields to 0 directly and drops the cache regardless, as it does now.

Tests should pin the kept cases as firmly as the dropped ones. After getCache(true), the same instance must come back following the same store, equal levels, a same-kind rebinding and a first store, while getCache(false) must give null following a second store, a changed level or a field that flips between constant and recurring. Levels 1 and 3 must become 0 and 0 on reset with the store still set, and must survive a reader that throws on the second number or on closing the record.

@@ -22,6 +22,9 @@
  * record), the saved data sources and items, the group levels saved, the changes found since the
  * data was saved, and the cache of where the saved values lie. Its record (type 96) holds the two
  * group levels.
+ * <p>
+ * The cache is good only for the store, the recurring fields and the group levels it was made with.
+ * Whatever changes one of these drops the cache, and the next request for it makes a new one.
  */
 public class DataSource
 {
@@ -47,13 +50,17 @@
 		return (ValueBinding) bindings.get(field);
 	}
 
+	/**
+	 * Binds the field's value and notes whether it recurs per record. Where a value lies depends on
+	 * whether it recurs, so the cache is dropped when the field passes from one kind to the other.
+	 * A new binding of the same kind leaves the cache alone.
+	 */
 	public void setBinding(FieldDefinition2 field, ValueBinding binding, boolean recurs)
 	{
 		bindings.put(field, binding);
-		if (recurs)
-			recurring.add(field);
-		else
-			recurring.remove(field);
+		boolean kindChanged = recurs ? recurring.add(field) : recurring.remove(field);
+		if (kindChanged)
+			dropCache();
 	}
 
 	/** RECURRING for a field whose value changes with each record, else CONSTANT. */
@@ -101,12 +108,17 @@
 		return savedDataSources;
 	}
 
+	/**
+	 * Reads the two group levels. They are taken over only once the whole record has been read, so a
+	 * record that fails partway leaves both levels as they were.
+	 */
 	public void read(RecordReader reader) throws ReportException
 	{
 		reader.startRecord(96, 1793, 2);
-		groupStartLevel = reader.readInt();
-		groupEndLevel = reader.readInt();
+		int start = reader.readInt();
+		int end = reader.readInt();
 		reader.endRecord();
+		applyGroupLevels(start, end);
 	}
 
 	public void write(ObjectWriter writer) throws ReportException
@@ -127,13 +139,29 @@
 		return groupEndLevel;
 	}
 
+	/** Sets the group levels saved; the cache is dropped when either of them differs. */
 	public void setGroupLevels(int start, int end)
 	{
-		this.groupStartLevel = start;
-		this.groupEndLevel = end;
-	}
-
-	/** Forgets the saved state. */
+		applyGroupLevels(start, end);
+	}
+
+	/**
+	 * Takes over the group levels as a pair. With other levels saved, the values lie elsewhere, so
+	 * the cache goes when either level differs from the one held.
+	 */
+	private void applyGroupLevels(int start, int end)
+	{
+		if (start != groupStartLevel || end != groupEndLevel)
+			dropCache();
+		groupStartLevel = start;
+		groupEndLevel = end;
+	}
+
+	/**
+	 * Forgets the saved state, the group levels included: they are zero again, as in a new state.
+	 * The store stays set, being the place the records are kept in and not a fact about those
+	 * already saved.
+	 */
 	public DataSource reset()
 	{
 		bindings.clear();
@@ -142,11 +170,26 @@
 		items = new ArrayList();
 		changes = null;
 		stringComparisonChanged = false;
+		groupStartLevel = 0;
+		groupEndLevel = 0;
+		dropCache();
+		return this;
+	}
+
+	/**
+	 * Gives up the cached places because something they were worked out from has changed. A cache
+	 * already handed out is not altered.
+	 */
+	private void dropCache()
+	{
 		cache = null;
-		return this;
-	}
-
-	/** The cache of where the saved values lie; created when asked to. */
+	}
+
+	/**
+	 * The cache of where the saved values lie; created when asked to. Without create this is null
+	 * when no cache was made yet, or when the last one was dropped because the store, the recurring
+	 * fields or the group levels changed.
+	 */
 	public SavedDataCache getCache(boolean create)
 	{
 		if (cache == null && create)
@@ -160,8 +203,15 @@
 		return dataStore;
 	}
 
+	/**
+	 * Sets the store the saved records are kept in. Places found in one store say nothing about
+	 * another, so the cache is dropped when a store is replaced or taken away. A cache made before
+	 * any store was set is kept.
+	 */
 	public void setDataStore(Object dataStore)
 	{
+		if (this.dataStore != null && this.dataStore != dataStore)
+			dropCache();
 		this.dataStore = dataStore;
 	}
 
